Playback of the kept voice recording on the submit screen loses track of its own state. When a recording plays to the end, the button still shows the stop icon, the bar stays at the end and the progress updates keep running. Pressing the record area, or leaving the screen, does not silence a recording that is playing, and a replacement recording inherits the old one's state. The button, bar and time label should always match what is heard, playback should pause for recording or when the screen is left, and progress updates should run only during playback.

The iv_play case decides what a tap means from two sources at once, the player's own isPlaying() and the isPlayer flag. The flag stays true across a pause, so the case needs three branches to tell start, pause and resume apart. Nothing else on the screen takes part in that decision. Every other event that should affect playback, such as the recording ending, a new recording beginning or the user going elsewhere, either changes one piece of the state or none of it.

Completion shows this most plainly. onCompletion logs and sets isPlayer to false, and that is all. The icon was set to icon_stop when playback began and nobody sets it back, so a silent player keeps showing the stop icon. The timer is not cancelled either; it goes on firing every 50 ms until the next tap replaces it or the screen is destroyed.

Take a recording of 8000 ms that is played through. Today, after the last sound, isPlayer is false, the icon is still icon_stop, and the timer still copies the player's position to the bar about 20 times a second, so the thumb stays near the end. The next tap enters the first branch and sets icon_stop again, so the user never sees the button change. With the new behaviour the icon becomes icon_play, the timer is cancelled, the bar goes to 0 and the label reads 00:00. The next tap plays again.

The second case is recording over playback. ACTION_DOWN shows the popup and calls startRecord() without looking at the player, so a recording playing at that moment carries on sounding while the microphone is open. When the new file is loaded, initMediaPlayer stops and releases the old player, but isPlayer remains true and the icon remains icon_stop, although the new player has not been started.

There is also a threading hazard in that same step. The timer task calls mMediaPlayer.getCurrentPosition() on the timer's own thread, with no null check on that line; only the label update posted to the UI thread has one. While initMediaPlayer releases the player, sets the field to null and builds another, a tick can meet a released player or a null field. The window is short, but the timer runs at 50 ms and nothing stops it beforehand, so I want it closed by design.

My approach is to give isPlayer the plain meaning its trailing comment already suggests: true while the recording is playing, false otherwise. Then a tap has two outcomes. If isPlayer is true, pause; if not and a player exists, start. start() covers both a fresh start and a resume, which is what the present first and third branches already call, so the separate resume branch has no reason to exist.

Everything that ends playback then goes through one method, pausePlayback. It returns at once when nothing is playing. Otherwise it clears the flag, cancels the timer, restores icon_play and pauses the player. I call pause() only if isPlaying() is still true, because on completion the player has already finished and I prefer not to move it into a paused state at its end, where a later start might be taken as a resume from there.

I considered leaving the three branches alone and adding an icon reset in onCompletion plus a reset in initMediaPlayer. That would fix the visible icon, but the timer would still run through pauses and after completion, and each new event would need its own copy of the same steps. Dropping isPlayer and relying on isPlaying() is the other obvious option, but then a progress update already posted would have no simple flag to check before it touches the player.

The timer stays, with the same 0 and 50 arguments, but its task now only posts to the UI thread. The position is read and the bar and label are set there, behind the check on isPlayer and isSeekBarChanging. Pausing, replacing and releasing the player through these paths happen on the UI thread as well, so a late post after a pause finds isPlayer false and does nothing. The bar and the label also take the same position value, whereas today they read the player separately.

Stopping the timer on pause has a consequence I have to handle. At present a running timer keeps the label right when the user drags the bar on a paused recording. Without it, releasing the thumb would move the player but leave the old time on the label. So onStopTrackingTouch now writes the label from the released position itself. As a side effect, the label also follows a drag made before the first play, when no timer has been created yet.

The same applies when a new file is prepared. onPrepared sets the maximum and writes 00:00, yet never resets the thumb, which today is brought back only by a timer that happens to be running. If the old recording was paused at 3000 ms, the thumb would stay there for the new file once the timer is gone. Setting the progress to 0 next to the label covers that. I keep the literal 00:00 both there and on completion, since format uses the device's time zone and need not print zero minutes for position 0 everywhere.

Completion can also arrive while a finger is on the bar. In that case I pause as usual but leave the bar and label alone, so the thumb is not pulled from under the finger; the release then seeks and writes the label as it would at any other time. If a new recording is not kept and initMediaPlayer never runs, the old player is simply paused where it was, and a tap resumes it. initMediaPlayer calls pausePlayback itself too, in case the user has restarted the old recording before the new file is loaded.

For leaving the screen I override onPause. It covers a video preview, the camera and the album in one place, where separate calls at each launch could easily miss one. I declare it public because that is a legal override whether BaseActivity keeps the platform's protected access or widens it. onDestroy can stay as it is: it still sets isSeekBarChanging first, and cancelling an already cancelled timer is harmless.

AlarmReviewActivity opens this screen for a result and the generated view binding calls onClick with the clicked view; neither contract changes. A test should pin the icon, bar and label after completion, a tap sequence of start, pause and resume at the same position, a press on the record area during playback, and a replacement recording that begins at 0 with the play icon. It should also cover a drag while paused, where the label follows the release, and check that no progress updates fire after a pause.

@@ -143,13 +143,13 @@
      */
     String fileAudioPaths = "";//音频文件路径
     /**
-     * Drives the 50 ms progress updates. It is replaced each time playback starts through the
-     * first branch of the iv_play case.
+     * Drives the 50 ms progress updates while the recording plays. The iv_play case creates it and
+     * pausePlayback cancels it.
      */
     private Timer timer;
     /**
-     * Stays true across a pause so that the next tap resumes playback. Only onCompletion resets it
-     * to false.
+     * True only while the recording is playing. pausePlayback resets it to false on a pause, at the
+     * end of the recording, for a new recording and when the screen is left.
      */
     boolean isPlayer = false;//是否在播放
     /**
@@ -288,6 +288,8 @@
                         case MotionEvent.ACTION_DOWN:
                             //显示对话框
                             mPop.showAtLocation(llAll, Gravity.CENTER, 0, 0);
+                            // A recording that is playing would be picked up by the microphone.
+                            pausePlayback();
                             // Recording starts on press. Release stops it, and onStop above then
                             // decides whether to keep the file.
                             mAudioRecoderUtils.startRecord();
@@ -352,16 +354,14 @@
                 ivVideo.setImageResource(R.mipmap.add_video);
                 break;
             case R.id.iv_play:
-                // Tap cycle: when the player is idle and isPlayer is false, a tap starts playback
-                // and a new timer. While it is playing, a tap pauses it. While it is paused, a tap
-                // resumes it with the existing timer. After completion the next tap takes this
-                // first branch again.
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && !isPlayer) {
+                // Tap cycle: a tap pauses a recording that is playing. Otherwise it starts the
+                // recording, or resumes it where it was paused, with a new timer.
+                if (isPlayer) {
+                    pausePlayback();
+                } else if (mMediaPlayer != null) {
                     ivPlay.setImageResource(R.mipmap.icon_stop);
                     isPlayer = true;
                     mMediaPlayer.start();
-                    // Any earlier timer is cancelled so only one task updates the bar.
-                    if (timer != null) timer.cancel();
                     timer = new Timer();
 
                     // 执行一个定时器，0毫秒后开始执行，每50毫秒执行一次
@@ -369,35 +369,21 @@
                         // Runs off the UI thread every 50 ms, starting at once.
                         @Override
                         public void run() {
-                            // Skipped while the user drags the bar, so the timer does not fight
-                            // the thumb. The label update is posted to the UI thread.
-                            if (!isSeekBarChanging) {
-                                seekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //可以在这里改UI
-                                        if (mMediaPlayer!=null&&tvMusicCur!=null){
-                                            // The null check covers a post that runs after
-                                            // onDestroy has released the player and set it to
-                                            // null.
-                                            tvMusicCur.setText("" + format.format(mMediaPlayer.getCurrentPosition()));
-                                        }
-
+                            // Only posts, so the player and the views are used on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped while the user drags the bar, and for a post that
+                                    // arrives after playback has been paused or has ended.
+                                    if (isPlayer && !isSeekBarChanging) {
+                                        int position = mMediaPlayer.getCurrentPosition();
+                                        seekBar.setProgress(position);
+                                        tvMusicCur.setText("" + format.format(position));
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }, 0, 50);
-                } else if (mMediaPlayer.isPlaying() && isPlayer) {
-                    // Pausing keeps isPlayer true so the next tap takes the resume branch below.
-                    isPlayer = true;
-                    ivPlay.setImageResource(R.mipmap.icon_play);
-                    mMediaPlayer.pause();
-                } else if (!mMediaPlayer.isPlaying() && isPlayer) {
-                    ivPlay.setImageResource(R.mipmap.icon_stop);
-                    isPlayer = true;
-                    mMediaPlayer.start();
                 }
                 break;
             case R.id.iv_video://视频
@@ -437,7 +423,9 @@
             // With no recording path, the method does nothing.
             if (!TextUtils.isEmpty(fileAudioPaths)) {
                 // The previous player is stopped and released before a new one reads the new file,
-                // so only one player holds a recording.
+                // so only one player holds a recording. Pausing comes first, so no progress update
+                // reads the player while it is being replaced.
+                pausePlayback();
                 if (mMediaPlayer != null) {
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
@@ -457,16 +445,21 @@
                     public void onPrepared(MediaPlayer mp) {
                         seekBar.setMax(mMediaPlayer.getDuration());
                         tvMusicLength.setText("" + format.format(mMediaPlayer.getDuration()));
+                        seekBar.setProgress(0);
                         tvMusicCur.setText("00:00");
                     }
                 });
-                // Completion clears isPlayer while the timer keeps running. The next iv_play tap
-                // cancels that timer and schedules a fresh one.
+                // Completion ends playback like a pause and then returns the bar and the label to
+                // the start, unless the user is dragging the bar.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.d("tag", "播放完毕");
-                        isPlayer = false;
+                        pausePlayback();
+                        if (!isSeekBarChanging) {
+                            seekBar.setProgress(0);
+                            tvMusicCur.setText("00:00");
+                        }
                     }
                 });
 
@@ -485,8 +478,8 @@
     public class MySeekBar implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * On release, the player jumps to the thumb's millisecond position and the timer resumes
-         * its updates.
+         * On release, the player jumps to the thumb's millisecond position. The label is set here
+         * as well, because no timer updates it while the recording is not playing.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -496,6 +489,7 @@
             int ii = seekBar.getProgress();
             //播放器跳到滑动条所在的位置
             mMediaPlayer.seekTo(ii);
+            tvMusicCur.setText("" + format.format(ii));
         }
 
         /**
@@ -948,6 +942,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The recording must not go on sounding under the camera or a video preview.
+        pausePlayback();
+    }
+
+    /**
+     * Ends the playing state: stops the progress updates, shows the play icon and pauses the
+     * player. Does nothing when the recording is not playing.
+     */
+    private void pausePlayback() {
+        if (!isPlayer) {
+            return;
+        }
+        isPlayer = false;
+        timer.cancel();
+        ivPlay.setImageResource(R.mipmap.icon_play);
+        // A recording that has run to its end is no longer playing and needs no pause.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set first, so any timer tick that still runs skips reading the player while it is being
